The question list reply and the question detail reply each carry their own copy of the rules for message codes that are not a success. The copies spell the same "100" check and the same fallback, with a null guard and bare code strings repeated in both. A change to how refused replies are shown has to be made twice, and the two screens can drift apart unnoticed. Those rules should be written once and the codes should have readable names. What the view is told for any reply must stay exactly as it is.

Both onSuccess callbacks hide the loading indicator and then branch on the message code. "001" goes to a data method, "100" goes to showWarning, and everything else goes to showMessage. Only the first branch differs between the two: the list callback calls showQuestionList and the detail callback calls showDetail. The other two branches are identical, down to the null guard in front of the "100" comparison.

The need comes from that repetition. The rule for a reply that brings no usable data belongs to the presenter as a whole, as the header comment already suggests when it describes one three-way split for both requests. Yet the code states it twice, so adding another code or changing the fallback means finding and altering both copies. The strings "001" and "100" also say nothing about their meaning where they are compared. A reader has to work it out from the view method that follows.

I move the shared part into a private method, showFailedReply, which takes the message code and the message content. It chooses between showWarning and showMessage. Each callback keeps its own success test and its own data call, and passes everything else on. The codes become two private constants, CODE_SUCCESS and CODE_WARNING, with the same values, so the comparisons read as what they mean.

One alternative is a common generic callback class that does the whole split and leaves only the data call to a subclass. That would need the two reply types, QuestionListBean and TiKuResult, to share a supertype exposing the code and the content, and I have no ground for assuming they do. Passing the two values avoids the question. It does rely on both getters returning String. That is very probably so given how the results are compared and displayed, and the compiler settles it at once.

Another option is to let the shared method decide the success case too, either by returning a boolean or by taking a Runnable for the data call. A Runnable means another anonymous class inside each callback, which costs more reading than the duplicate it removes. A boolean result would make one method both answer a question and drive the view. Keeping the success branch in the callback leaves the typed data object where it is used, and the message content is still read only when the reply is not a success.

The null guard deserves care, because it must not be lost by accident. Today data.getMsgCode() is checked for null before equals is called on it. In the new method the constant is the receiver, so CODE_WARNING.equals(msgCode) is simply false for a null code, and the reply falls through to showMessage. The explicit guard becomes unnecessary, and the form now matches the way the success test is already written. I also leave hideLoading as the first statement in each callback, so the view still stops its indicator before anything is shown.

Take a detail reply with code "100" and content "Not available". Under the present lines the "001" test fails, the guard passes, the second comparison matches and the view gets showWarning("Not available"). Under the new lines the success test fails, showFailedReply receives "100" and "Not available", and the view gets the same showWarning call. Now take a list reply with a null code and content "Try again". At present both tests fail and showMessage("Try again") is called. Afterwards the success test is false, the warning comparison is false, and showMessage("Try again") is called again.

Nothing outside the class has to follow. The new method and the constants are private, and the constructor keeps its single view parameter, so ProvinceQuestionActivity, which builds the presenter with itself as the view, goes on working as it does. The header comment remains accurate about the three-way split, but I extend it to say where the split is now divided, so that someone adding a code knows which half to touch.

A test should pin down the dispatch for both requests with a recording view and replies coded "001", "100", some other value such as "002", and null. For each reply it should check that loading is hidden first and that exactly one of the data, warning or message methods follows with the expected argument. Since the presenter creates its own ExamPaperModel2, such a test probably needs some way to supply a substitute model. That is a separate concern and I leave the construction alone here.

@@ -2,7 +2,8 @@
  * Loads paged question lists and single question details through ExamPaperModel2, held as its Api
  * interface. Both requests show loading and hide it on every reply. Their replies split three ways
  * by message code: "001" goes to the data method, "100" to showWarning, and anything else to
- * showMessage.
+ * showMessage. Each callback picks out "001" for its own data method, and the other two cases go
+ * through showFailedReply, which both requests share.
  */
 package com.telnotec.androidapp.presenter;
 
@@ -14,6 +15,10 @@
 import contract.QuestionListContract;
 
 public class QuestionPresenter implements QuestionListContract.Presenter {
+
+    // Message codes that the replies of both requests are split by.
+    private static final String CODE_SUCCESS = "001";
+    private static final String CODE_WARNING = "100";
 
     private QuestionListContract.View view;
     private QuestionListContract.Api model;
@@ -32,12 +37,10 @@
             @Override
             public void onSuccess(QuestionListBean data) {
                 view.hideLoading();
-                if ("001".equals(data.getMsgCode())) {
+                if (CODE_SUCCESS.equals(data.getMsgCode())) {
                     view.showQuestionList(data);
-                } else if (data.getMsgCode() != null && data.getMsgCode().equals("100")) {
-                    view.showWarning(data.getMsgContent());
                 } else {
-                    view.showMessage(data.getMsgContent());
+                    showFailedReply(data.getMsgCode(), data.getMsgContent());
                 }
             }
 
@@ -59,12 +62,10 @@
             @Override
             public void onSuccess(TiKuResult data) {
                 view.hideLoading();
-                if ("001".equals(data.getMsgCode())) {
+                if (CODE_SUCCESS.equals(data.getMsgCode())) {
                     view.showDetail(data);
-                } else if (data.getMsgCode() != null && data.getMsgCode().equals("100")) {
-                    view.showWarning(data.getMsgContent());
                 } else {
-                    view.showMessage(data.getMsgContent());
+                    showFailedReply(data.getMsgCode(), data.getMsgContent());
                 }
             }
 
@@ -76,4 +77,16 @@
             }
         });
     }
+
+    /**
+     * Shows the content of a reply whose code is not CODE_SUCCESS. A missing code counts as any
+     * other unknown code and ends in showMessage.
+     */
+    private void showFailedReply(String msgCode, String msgContent) {
+        if (CODE_WARNING.equals(msgCode)) {
+            view.showWarning(msgContent);
+        } else {
+            view.showMessage(msgContent);
+        }
+    }
 }
